The adapter for SecondaryTag spells out the field names "__typename" and "id" separately for selecting, for reporting a missing field and for writing. It also repeats the same string read and write steps for each of the two fields. A typo in one copy would make reading and writing disagree without any compile error.

Please tidy this up so each name is stated once and the repeated per-field code is gone. Behaviour must not change: same JSON in the same order, same result when reading, and the same missing-field errors, raised in the same order and still after the fragment has been read.

The adapter deals with two required strings, and their names are literals in three places. RESPONSE_NAMES holds "__typename" and "id" for selectName, the two missingField calls repeat them, and the two writer.name calls repeat them again. That makes six literals for two names. Nothing ties them together, so a slip in one of them still compiles. If the literal in write became "_typename", for instance, the object would go out under a key that selectName does not list, and reading it back would end in missingField for "__typename".

The second repetition is in the steps around each name. On the read side, both branches of the when make the same StringAdapter.fromJson call, each spread over four lines, so eight lines say only that index 0 fills typename and index 1 fills id. On the write side, each field is a writer.name call followed by a StringAdapter.toJson call with the same writer and customScalarAdapters. Only the name and the value differ between the two pairs.

I settle on two private constants, TYPENAME and ID, and build RESPONSE_NAMES from them. The missing-field reports and the write code then use the same constants, so a name can no longer differ between reading, reporting and writing. They are compile-time strings with exactly the present values, so nothing on the wire moves. The position in the list still matters, because the branches match on 0 and 1, and I put a short comment beside the list to say so. I did consider using RESPONSE_NAMES[0] and RESPONSE_NAMES[1] everywhere instead, but a bare index at a write call tells the reader less than a name does.

For writing, a small private function that takes the name and the value does both steps. It stays private because it serves only this object. The signature of write does not change, nor does its order: __typename, then id, then whatever EntityFragmentAdapter.writeValue emits into the same object. I leave the fragment call alone, since it has no name of its own and does not fit the shape of the other two. For reading, a helper would only wrap a single call, so putting each StringAdapter.fromJson call on one line is enough.

The null checks need the most care. Today they are two if statements after the fragment read, and the constructor call below them relies on smart casts. I want to fold each check into its argument with an elvis operator, so that typename falls back to missingField(reader, TYPENAME) and id to missingField(reader, ID). Since missingField returns Nothing, each argument has a non-null type. Kotlin evaluates arguments in the order they are written, and typename comes before id, so the order of the two reports holds. The comment above the checks describes two separate statements and would become false, so it has to be reworded to explain the argument order instead.

It would be tempting to go one step further and check the fields straight after the loop, before the fragment adapter runs. That would change which error a caller sees when an object is faulty in more than one way, because EntityFragmentAdapter probably has its own required fields. So the checks stay below the line that sets tagPersonInfoFragment, and the new comment says that the position matters.

Take an object with __typename "Team" and id "42", plus whatever the fragment needs. Under the present lines the loop sets typename to "Team" and id to "42", neither check fires, and the constructor receives both. Under the new lines the same two values reach the constructor, because neither elvis falls through. Writing that value gives "__typename":"Team" and then "id":"42", before and after alike. Now take an object with id "42" and no __typename, and assume the fragment read succeeds. Today the first if calls missingField with "__typename"; afterwards the typename argument makes the same call with the same string. If both are absent, the report is again for "__typename", because the id argument is never reached.

PlayerInfoAdapter2 uses this object through obj(true).nullable() for both fromJson and toJson. It depends on the object being an Adapter and on its output, and neither changes, so that caller needs no edit.

A test should pin down what could slip here. One case writes a SecondaryTag and checks that __typename and id come first, in that order. Another reads the two fields in reverse order and expects the same value. Two more leave out id alone and then both fields, and check which name is reported. The last of these needs a fragment read that gets through without them; whether the real fragment adapter allows that still has to be checked.

@@ -15,7 +15,12 @@
 
 object TypenameIdAdapter2 : Adapter<MatchSquadLineUpListFragment.SecondaryTag> {
 
-    private val RESPONSE_NAMES = listOf("__typename", "id")
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+
+    // fromJson matches on the position of a name in this list, so the order here and the branches
+    // there belong together.
+    private val RESPONSE_NAMES = listOf(TYPENAME, ID)
 
     override fun toJson(
         writer: JsonWriter,
@@ -35,14 +40,8 @@
         // listed index.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> id = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -51,13 +50,11 @@
         // This works only because of the rewind above, on a reader able to replay the object. The
         // fragment adapter starts again from the object's first field.
         val tagPersonInfoFragment = EntityFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // An object with __typename but no id passes this check and fails the next. Because
-        // missingField returns Nothing, both values are non-null when passed below.
-        if (typename == null) missingField(reader, "__typename")
-        if (id == null) missingField(reader, "id")
+        // Arguments are evaluated in the order written, so a missing __typename is reported before
+        // a missing id. Both checks stay below the fragment read, whose own errors come first.
         return MatchSquadLineUpListFragment.SecondaryTag(
-            typename = typename,
-            id = id,
+            typename = typename ?: missingField(reader, TYPENAME),
+            id = id ?: missingField(reader, ID),
             tagPersonInfoFragment = tagPersonInfoFragment
         )
     }
@@ -67,10 +64,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchSquadLineUpListFragment.SecondaryTag
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        writeString(writer, customScalarAdapters, TYPENAME, value.typename)
+        writeString(writer, customScalarAdapters, ID, value.id)
         // No name is written first, so whatever writeValue emits lands in the current object after
         // id.
         EntityFragmentAdapter.writeValue(
@@ -79,4 +74,15 @@
             value = value.tagPersonInfoFragment
         )
     }
+
+    // Writes one required string field into the object that is currently open.
+    private fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String
+    ) {
+        writer.name(name)
+        StringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
